RegisterContentLambda is hard to read safely. Its first constructor calls the Context "callback" and the last flag "forceEnabled", although the password step passes canContinue and isLoading. The second constructor calls its Context "payload" and reuses the same flag names in reverse order for values that really choose the header's title and layout. The kinds are bare numbers in the constructor and the switch. Please make the class say what each argument, flag and kind means, and separate choosing the header title from drawing it. Existing constructor calls, the public fields and everything drawn must stay as they are.

This class serves two rather different jobs, bottom bars and a header, through one set of fields. The fields have to be shared, but the words around them do not, and at the moment those words mislead. The first constructor takes a Context named callback and stores it in context. The second takes a Context named payload and stores it in context too, while a different parameter, callback, goes into the field that actually is called payload. Anyone who writes a new call from the signature alone has to read the body to find out what goes where.

The booleans are worse, because the compiler cannot help with them. In the first constructor enabled goes to flag1 and forceEnabled to flag2. In the second, forceEnabled goes to flag1 and enabled to flag2, and the comment above it has to warn about the reversal. The cause is that both constructors borrow button vocabulary, whereas the second one always sets kind 2, where flag1 picks the title string and flag2 picks between a title bar and a text card. Nothing is enabled or forced there.

The password step settles what the first pair should be called. It passes context, onContinueClick, canContinue, isLoading and 0. So for that bar the third argument says whether the user may continue and the fourth whether work is in progress. A parameter called forceEnabled receiving isLoading suggests nearly the opposite of what the caller means. I take canContinue and isLoading as the parameter names. Kind 1 hands the same two fields in the same order to AuthBottomBarButton, so the same meaning probably holds there, though that button's own signature should be checked.

For the header constructor I want names that describe the choice being made: useAddressTitle for the boolean that ends up in flag1 and showTitleBar for the one in flag2. With those, the warning about reversed order loses its purpose, since the two constructors no longer share a flag name that could be reversed. The ni.a_2 parameter can keep the name callback, because it is the one name in that signature that already fits.

Renaming the fields themselves would be the more thorough step, but I do not take it. flag1, flag2, payload and context are public, so other code may read them, and no single name fits both jobs anyway. A short comment on each flag, giving its meaning for the bars and for the header, carries the information without breaking anybody. Splitting the class in two has the same drawback in a larger form: the first constructor accepts any kind, so a call with kind 2 is legal and would have to go on working.

Parameter names are not part of what a Java constructor call binds to, so the password step compiles as before. Parameter types and order have to remain exactly as they are, and this matters most in the second constructor, where the Context sits between the two booleans. Moving it to the front would read better, but it would break any call that exists.

The kinds deserve names as well. The second constructor assigns a literal 2, and the switch matches 0 and 1 and lets everything else fall into default, so the header's number never appears in the switch at all. I give the three values private constants and use them in both places. They must be compile-time constants to serve as case labels, which static final ints with literal initialisers are. I keep them private because callers pass plain integers today and nothing here requires them to change.

The default label must survive. If I replaced it with a label for the header alone, a value such as 7 passed to the first constructor would match no case, whereas now it draws the header. Placing the header's label directly above default names the expected value and still catches the rest. Whether any caller relies on an odd value is doubtful, but this is not the occasion to find out.

The title lookup is the one piece of real logic worth moving. The header body currently copies this.context into a local that shadows the field, declares str2 without a value, and fills it in two branches before any drawing starts. That choice depends only on flag1 and the stored context and needs no composer, so it fits a small private method that returns the string. The body then reads as a title followed by a layout decision, and str2 can simply become title.

Take the password step with canContinue true and isLoading false. Under the present lines flag1 becomes true, flag2 false and $kind 0; under the new ones the same three values are stored, only through better-named parameters. Now take the header constructor with true, a context, false and a callback. Today flag1 is true, so the title resolves from authAddress, and flag2 is false, so ShowTextCard receives it. Afterwards the title method takes its first return with authAddress, and the same card receives the result. With the first boolean false, both resolve addIdentHeader.

Some things in the drawing code must not move. The numeric keys given to c0, each matching q(false), and the trailing integers 0 and 252 in the TitleBar call stay untouched, because the composer probably relies on them to identify groups and arguments. The title is also still resolved inside the T check, so a skipped pass does no string lookup, just as now. Pulling the lookup above that check would look tidy but would add work to skipped passes.

A test should pin the mapping rather than the pixels. For each constructor, passing one true and one false boolean and then reading flag1, flag2 and $kind catches an accidental swap, which is the likeliest slip when renaming. For the header, all four flag combinations should give the expected string in the expected layout, and a first-constructor call with kind 2 should match the header constructor given the same two booleans in the same order. One further case with an unknown kind would guard the default label.

@@ -15,6 +15,13 @@
 import app.ui8.TopBarKt;
 
 public final class RegisterContentLambda implements ni.e_2 {
+    /** Bottom bar that is given PasswordStepKt.Padding. */
+    private static final int KIND_PADDED_BAR = 0;
+    /** Bottom bar that passes no padding of its own. */
+    private static final int KIND_PLAIN_BAR = 1;
+    /** Header, drawn as a TitleBar or as a text card. */
+    private static final int KIND_HEADER = 2;
+
     /**
      * k treats 0 and 1 as bottom bars and sends every other value to the header branch.
      */
@@ -22,33 +29,46 @@
 
     public final Context context;
     public final ni.a_2 payload;
+    /** Bars: whether the user can continue. Header: whether the title is authAddress. */
     public final boolean flag1;
+    /** Bars: whether work is in progress. Header: whether a TitleBar is drawn. */
     public final boolean flag2;
 
     /**
-     * Stores enabled in flag1 and forceEnabled in flag2; kinds 0 and 1 hand both to
-     * AuthBottomBarButton in that order.
+     * Stores canContinue in flag1 and isLoading in flag2; kinds 0 and 1 hand both to
+     * AuthBottomBarButton in that order. The names fit the bars: with kind 2 the same two
+     * values pick the header's title and layout, as in the other constructor.
      */
-    public RegisterContentLambda(Context callback, ni.a_2 onChange, boolean enabled, boolean forceEnabled, int kind) {
-
+    public RegisterContentLambda(Context context, ni.a_2 onClick, boolean canContinue, boolean isLoading, int kind) {
         this.$kind = kind;
-        this.context = callback;
-        this.payload = onChange;
-        this.flag1 = enabled;
-        this.flag2 = forceEnabled;
+        this.context = context;
+        this.payload = onClick;
+        this.flag1 = canContinue;
+        this.flag2 = isLoading;
     }
 
 
     /**
-     * Here forceEnabled lands in flag1 and enabled in flag2, the reverse of the first constructor.
-     * The header branch reads flag1 to pick the title and flag2 to pick the layout.
+     * Always yields the header. useAddressTitle lands in flag1 and picks the title; showTitleBar
+     * lands in flag2 and picks the layout. callback is used only when the TitleBar is drawn.
      */
-    public RegisterContentLambda(boolean forceEnabled, Context payload, boolean enabled, ni.a_2 callback) {
-        this.$kind = 2;
-        this.flag1 = forceEnabled;
-        this.context = payload;
-        this.flag2 = enabled;
+    public RegisterContentLambda(boolean useAddressTitle, Context context, boolean showTitleBar, ni.a_2 callback) {
+        this.$kind = KIND_HEADER;
+        this.flag1 = useAddressTitle;
+        this.context = context;
+        this.flag2 = showTitleBar;
         this.payload = callback;
+    }
+
+    /**
+     * Resolves the header's title against the stored context: authAddress when flag1 is true,
+     * addIdentHeader otherwise.
+     */
+    private String headerTitle() {
+        if (flag1) {
+            return cb.g1_2.a(ResourceStrings.authAddress).resolve(context);
+        }
+        return cb.g1_2.a(ResourceStrings.addIdentHeader).resolve(context);
     }
 
     @Override
@@ -56,7 +76,7 @@
         j2.r_2 $composer234 = (j2.r_2) $composer;
         int $force = ((Integer) $changed).intValue();
         switch ($kind) {
-            case 0:
+            case KIND_PADDED_BAR:
                 // The body is requested unless the low two bits of $force read exactly 2.
                 if ($composer234.T($force & 1, ($force & 3) != 2)) {
                     float contentPadding = PasswordStepKt.Padding;
@@ -67,34 +87,27 @@
                     $composer234.W();
                 }
                 return zh.z_2.a;
-            case 1:
+            case KIND_PLAIN_BAR:
                 if ($composer234.T($force & 1, ($force & 3) != 2)) {
                     Scaffold.BottomBarSurface(null, null, null, null, null, null, false, false, null, r2.i_2.c(-969177438, new AuthBottomBarButton(context, payload, flag1, flag2, 3), $composer234), $composer234, 805306368, 511);
                 } else {
                     $composer234.W();
                 }
                 return zh.z_2.a;
+            case KIND_HEADER:
             default:
                 if ($composer234.T($force & 1, ($force & 3) != 2)) {
-                    Context context = this.context;
-                    String str2;
-                    // When flag1 is true, ResourceStrings.authAddress is resolved; otherwise
-                    // addIdentHeader is. Both are resolved against the stored context.
-                    if (flag1) {
-                        str2 = cb.g1_2.a(ResourceStrings.authAddress).resolve(context);
-                    } else {
-                        str2 = cb.g1_2.a(ResourceStrings.addIdentHeader).resolve(context);
-                    }
+                    String title = headerTitle();
                     // With flag2 set, the title goes to TitleBar with payload as its callback;
                     // otherwise only ShowTextCard shows it. Each branch is wrapped in c0 with its
                     // own key and a matching q(false).
                     if (flag2) {
                         $composer234.c0(-385618220);
-                        TopBarKt.TitleBar(str2, payload, null, null, null, false, null, null, $composer234, 0, 252);
+                        TopBarKt.TitleBar(title, payload, null, null, null, false, null, null, $composer234, 0, 252);
                         $composer234.q(false);
                     } else {
                         $composer234.c0(-385459066);
-                        AccessUiKt.ShowTextCard(str2, $composer234, 0);
+                        AccessUiKt.ShowTextCard(title, $composer234, 0);
                         $composer234.q(false);
                     }
                 } else {
